The recording mode tests only follow one path per device: one page, one visit to the mode sheet, one outcome. Nothing checks that closing the sheet without applying leaves the device alone, that a settings page opened after the switch still shows smart and sends no second switch, or that a switch the device did not make can be made later from a new page. Cover these cases in the existing scenarios and keep every current check. Choosing a mode more than once in a test must work reliably, so that an old sheet is never taken for the new one.

The class checks the mode row and the mode sheet, but each scenario stops early. The successful one picks smart, applies it, waits for the row and compares the commands. The unsuccessful one ends once the row shows the unconfirmed text and `device.mode` is still "Normal". What a user does around those moments, such as backing out of the sheet, coming back to the page or trying again, is not exercised.

The first obstacle is `chooseSmart` itself. It opens the page, waits for the row, taps it, picks smart and presses apply in one go, and it returns only the page. A test therefore cannot stop between picking and applying, which is exactly the point where closing the sheet matters. I split it, so that `pickSmart` works on a given page and returns the sheet with smart picked but not applied. `chooseSmart` keeps its signature and becomes `openPage`, then `pickSmart`, then the click on `R.id.apply`.

The second obstacle is how the helper finds the sheet. It waits until `ShadowDialog.getLatestDialog()` has a view with id `R.id.smart`. That is enough for the first sheet in a test. With a second one, the latest dialog is still the earlier sheet until the new one is shown, and the earlier sheet also has that view. The wait could then end at once, and the clicks would go to a sheet that is already closed.

Suppose sheet A has been dismissed and the row on a new page is tapped. Under the present condition, A satisfies the non-null check even before sheet B appears, so the helper may press smart and apply on A. Under the new condition, `earlier` is A, and `latest !== earlier` is false until B is shown, so only B can be returned. For the first sheet in a test, `earlier` is null or some unrelated dialog, and the wait behaves as it does today. I compare identity instead of resetting the shadow, because that needs no assumption about what else the shadow's state is used for.

Several pages in one test raise a smaller question. If I simply built a second `DeviceSettingsActivity`, the first would remain resumed, and two live pages could both talk to the device. `openPage` therefore keeps the `ActivityController` of the current page and takes it through pause, stop and destroy before it builds the next one. This is also closer to what happens when a user leaves the page and returns. JUnit creates a new instance of the class for each test method, so the field does not carry a page from one test into another.

Closing without applying is a negative check, and such a check is weak if it runs before a late command could arrive. So I dismiss the first sheet, open a new page and wait there for the manual text before I look at `device.heard`. The row probably gets its text from a fresh read of the device, which gives a wrongly sent command time to show up. At that point the filtered command list must be empty and `device.mode` must be "Normal". Even if a command came later still, the exact comparison at the end of the scenario would probably catch it.

After that, the same scenario applies the second sheet and keeps its present expectations: the row shows smart with 30, the mode is "VAD" and `vadSeconds` is 30. Then it opens another page and waits for the same smart text. I compare the commands only after this, so the expected list, `YJJ_BLE&VAD_T&30` followed by `YJJ_BLE&SWITCH_MODE`, now also shows that reopening the page sends neither of them again. If the later page did send another switch, today's check would miss it because no later page exists; the new one would see a third entry, provided it arrives before the comparison.

For the switch the device does not make, I first check that `YJJ_BLE&SWITCH_MODE` is in `device.heard`. Without that, the scenario would also pass if the app showed the failure and never asked the device. I check only for presence there, because I do not want to fix how often the app may ask before it gives up. Then I set `switchesMode` to true, clear `heard` and choose smart from a new page, which must first show manual because the device still reports "Normal". The result has to be "VAD" and the same two commands in the same order.

I extend the two scenarios instead of adding separate tests for these cases, because each case starts where an existing scenario already stands, and a separate test would repeat the whole binding. The cost is longer methods, so the repeated wait for the smart text moves into `awaitSmart` and the command filter into `smartCommands`. Both keep the conditions that the first scenario uses now.

One assumption still has to be checked when the tests run: that a new page does not carry over the unconfirmed state of the old one. I infer this from the class comment, which says that the row shows the mode the device reports. If a new page stayed unconfirmed, the wait in `pickSmart` would fail under the label "the mode read", which points at the right place.

@@ -1,5 +1,6 @@
 package com.bravavio.aiows.android.box.device
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.bravavio.aiows.android.R
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -19,7 +21,8 @@
 /**
  * On the settings page of a bound MR20 the recording mode row shows the mode the device
  * reports; the mode sheet switches it, a switch to smart setting the silence timeout to 30 s first.
- * Its files row shows the space the MR20 reports.
+ * A sheet closed without applying sends nothing, and a page opened later shows the reported mode again,
+ * also after a switch the device did not make. The page's files row shows the space the MR20 reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -40,17 +43,49 @@
         device.heard.clear()
     }
 
-    /** Opens the settings page, waits for the mode row to show [shown], taps it and picks smart in the sheet. */
-    private fun chooseSmart(shown: Int): DeviceSettingsActivity {
-        val page = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+    /** The settings page last opened by [openPage]. */
+    private var shownPage: ActivityController<DeviceSettingsActivity>? = null
+
+    /** Opens the settings page, closing the one opened before it. */
+    private fun openPage(): DeviceSettingsActivity {
+        shownPage?.pause()?.stop()?.destroy()
+        val opened = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup()
+        shownPage = opened
+        return opened.get()
+    }
+
+    /** Waits for the mode row of [page] to show [shown], taps it and picks smart in the sheet, without applying it. */
+    private fun pickSmart(page: DeviceSettingsActivity, shown: Int): Dialog {
         val row = page.findViewById<TextView>(R.id.mr20_mode_preview_value)
         RecorderOnAir.await("the mode read") { row.text.toString() == page.getString(shown) }
+        // An earlier sheet stays the latest dialog until the new one is shown.
+        val earlier = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.mr20_mode_preview).performClick()
-        RecorderOnAir.await("the mode sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.smart) != null }
+        RecorderOnAir.await("the mode sheet") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<View>(R.id.smart) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.smart).performClick()
-        sheet.findViewById<View>(R.id.apply).performClick()
+        return sheet
+    }
+
+    /** Opens the settings page, picks smart in its mode sheet once the row shows [shown], and applies it. */
+    private fun chooseSmart(shown: Int): DeviceSettingsActivity {
+        val page = openPage()
+        pickSmart(page, shown).findViewById<View>(R.id.apply).performClick()
         return page
+    }
+
+    /** The commands of a switch to smart that [device] heard, in order. */
+    private fun smartCommands(device: Mr20DeviceStandIn) =
+        device.heard.filter { it == "YJJ_BLE&VAD_T&30" || it == "YJJ_BLE&SWITCH_MODE" }
+
+    /** Waits until the mode row of [page] shows smart with 30 s of silence. */
+    private fun awaitSmart(page: DeviceSettingsActivity) {
+        val row = page.findViewById<TextView>(R.id.mr20_mode_preview_value)
+        val smart = page.getString(R.string.mr20_mode_value, page.getString(R.string.mr20_day_mode_smart), 30)
+        RecorderOnAir.await("smart on screen") { row.text.toString() == smart }
     }
 
     @Test
@@ -58,13 +93,21 @@
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:41", name = "YLF_0041")
         bindIdle(device, "mr20.mode@example.com")
 
-        val page = chooseSmart(R.string.mr20_day_mode_manual)
-        val row = page.findViewById<TextView>(R.id.mr20_mode_preview_value)
-        val smart = page.getString(R.string.mr20_mode_value, page.getString(R.string.mr20_day_mode_smart), 30)
-        RecorderOnAir.await("smart on screen") { row.text.toString() == smart }
+        // Smart picked in a sheet that is closed without applying changes nothing.
+        pickSmart(openPage(), R.string.mr20_day_mode_manual).dismiss()
+        val page = openPage()
+        val sheet = pickSmart(page, R.string.mr20_day_mode_manual)
+        assertEquals(emptyList<String>(), smartCommands(device))
+        assertEquals("Normal", device.mode)
+
+        sheet.findViewById<View>(R.id.apply).performClick()
+        awaitSmart(page)
         assertEquals("VAD", device.mode)
         assertEquals(30, device.vadSeconds)
-        assertEquals(listOf("YJJ_BLE&VAD_T&30", "YJJ_BLE&SWITCH_MODE"), device.heard.filter { it == "YJJ_BLE&VAD_T&30" || it == "YJJ_BLE&SWITCH_MODE" })
+
+        // A page opened later shows smart too, without switching again.
+        awaitSmart(openPage())
+        assertEquals(listOf("YJJ_BLE&VAD_T&30", "YJJ_BLE&SWITCH_MODE"), smartCommands(device))
     }
 
     @Test
@@ -88,5 +131,13 @@
         RecorderOnAir.await("the failure shown") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.mr20_mode_failed) }
         assertEquals(page.getString(R.string.mr20_mode_row_unconfirmed), row.text.toString())
         assertEquals("Normal", device.mode)
+        assertTrue(device.heard.toString(), "YJJ_BLE&SWITCH_MODE" in device.heard)
+
+        // A page opened later shows the mode the device kept, and the switch can be made from there.
+        device.switchesMode = true
+        device.heard.clear()
+        awaitSmart(chooseSmart(R.string.mr20_day_mode_manual))
+        assertEquals("VAD", device.mode)
+        assertEquals(listOf("YJJ_BLE&VAD_T&30", "YJJ_BLE&SWITCH_MODE"), smartCommands(device))
     }
 }
